The suggestion box's length limit misbehaves in several ways. When text goes over the limit with the cursor at the very start, trimming tries to delete before position zero and the screen crashes. An emoji that tips the text over the limit has only its second half removed, leaving a broken character behind. Every keystroke, even well within the limit, replaces the whole text, which can interrupt Chinese input methods while they are still composing. Text over the limit should be cut back cleanly, one whole character at a time, and text within the limit should be left alone.

The watcher's afterTextChanged does its work on every change, whatever the length. It reads the selection start and end into two fields, removes itself, runs a while loop that keeps calling s.delete(editStart - 1, editEnd) and decrementing both values until calculateLength fits in MAX_COUNT, then calls setText(s), setSelection(editStart), adds itself back and refreshes the label. Each of those steps has a weakness of its own.

The first is the lower bound. Nothing stops editStart from reaching zero while the text is still over the limit. If the cursor sits at the start, for example because an input method commits text and leaves the cursor before it, the first pass calls s.delete(-1, 0) and the Editable throws an IndexOutOfBoundsException in the middle of typing. The same happens if the loop eats everything before the cursor and the text after the cursor alone is still too long. There is nothing left to cut before the cursor, so in that case the only sensible place to cut is the end of the text.

The second is surrogate pairs. calculateLength looks at single char values, and both halves of an emoji fall outside 1 to 126, so an emoji costs two units. The loop deletes one char at a time. Take 139 Chinese characters followed by one emoji typed at the end. The string is 141 chars long, the sum is 139 + 2 = 141, and that rounds to 141, which is more than 140. The loop deletes the range from 140 to 141. That is only the low surrogate, and the sum drops to exactly 140, so the loop stops. A lone high surrogate stays in the box and the label reads 0. I want the deletion to step back by a whole code point. Character.offsetByCodePoints(s, 141, -1) returns 139, so both halves go together, the sum becomes 139 and the label reads 1.

The third is that setText(s) runs on every keystroke, not only when something was cut. s is the EditText's own buffer, so the deletions already show on screen. Setting the text again copies the buffer back into the view, which drops spans and resets whatever an input method is composing. For a pinyin keyboard, that is every keystroke in a Chinese sentence. Once the deletions work on s in place, setText has no job left, and I can drop it altogether. When the text fits, the watcher should only refresh the label.

There is also a cost problem. The loop condition rebuilds s.toString() and walks the whole string on every pass. A large paste that is far over the limit therefore costs time proportional to the square of its length. Since the per-char costs are fixed at 0.5 and 1, I can take the unrounded sum once and subtract the cost of each char as it is deleted. Halves and whole numbers are exact in a double, so the running total never drifts from what a fresh count would give.

To keep the counting rule in one place, I split calculateLength. A small unitOf(char) holds the 1-to-126 rule and returns 0.5 or 1. rawLength sums unitOf over a sequence without rounding. calculateLength becomes Math.round(rawLength(c)). Its doc comment and its results do not change, so getInputCount, setLeftCount and the label read exactly as before. The trimming loop uses unitOf for its subtraction, so it cannot disagree with the label about what a char costs.

The trimming itself moves into a private method, trimToLimit(Editable, double), on the activity. afterTextChanged shrinks to three steps. It takes rawLength(s), calls trimToLimit only when Math.round of that sum is above MAX_COUNT, and then calls setLeftCount as before. Text within the limit is now never touched, and the watcher is not removed and re-added for it.

Inside trimToLimit I take getSelectionEnd as the cursor and fall back to the end of the text if the value is negative or past the length. Then I remove the watcher, as the old code did, so the deletions do not call afterTextChanged again. On each pass the loop picks an end: the cursor if it is above zero, otherwise the text length. It steps back one code point from that end, subtracts the cost of the chars in that range, deletes them, and moves the cursor back only if it was the cursor that was used. After the loop it sets the selection to the cursor and re-adds the watcher. I also add s.length() > 0 to the loop condition. An empty text always fits, so this changes no result, but it makes the loop safe by construction.

I could guard the old loop with editStart > 0 and stop there. That would leave the text over the limit, and the label would then show a negative count. I could also clamp the start at zero, but that turns the deletion into the range from 0 to 0, which deletes nothing and loops forever. Cutting from the end once nothing is left before the cursor is the only fallback that always ends within the limit.

For the selection, I use the selection end as the single cursor and drop the separate start and end fields. The old pair only worked for a collapsed selection anyway. With a range selected, delete(editStart - 1, editEnd) removes the whole range plus one char on each pass, far more than needed. After a text change the selection is normally collapsed, so in the normal case the new code ends with the cursor where the old code put it, just before the deleted chars. The setSelection call stays because the deletions happen without setText, and I want the cursor placed explicitly rather than left to span adjustment.

Some cases come out the same as before. Take 279 ASCII characters with "ab" typed at the end. That is 281 chars, a sum of 140.5, rounding to 141. Both versions delete the final "b" and stop at 140.0, with the cursor after the "a" and the label at 0. Ordinary typing within the limit shows the same label as before, only without the text being replaced underneath the input method. The paste behaviour the old comment describes also holds: characters go from just before the cursor, so a paste that ends at the cursor loses its last characters first. I move that comment's paste sentence into the doc comment of trimToLimit, along with the new rules.

The class header comment says the watcher cuts text back from the cursor. I extend it to say that it cuts whole characters, falls back to the end when the cursor is at the start, and leaves text within the limit alone. The two fields in the anonymous watcher go, since nothing reads them any more. Dropping them also removes the only state the watcher carried between calls. The submit handler, MAX_COUNT and its comment, and the rounding rule do not change.

A test should pin down four cases. Text that fits must come through unchanged, with the same Editable content and no cursor jump. The case of 139 Chinese characters plus an emoji must end with 139 chars and a label of 1, with no lone surrogate. With the cursor at 0, text over the limit must be cut from the end without throwing. A long paste must land at exactly the largest length that rounds to 140. The activity test probably opens this screen through the settings screen, so these checks can go there, set text on settings_suggestion_edit and read listener_number.

@@ -1,8 +1,9 @@
 /*
  * Shows a suggestion box with a 140-unit limit. Common ASCII characters cost half a unit each and
- * all other characters cost one. A TextWatcher cuts any text over the limit back from the cursor
- * and updates the remaining-count label. The submit button checks only for blank input before it
- * shows a result toast.
+ * all other characters cost one. A TextWatcher cuts any text over the limit back from the cursor,
+ * one whole character at a time, and from the end of the text when the cursor is at the start. It
+ * leaves text within the limit untouched and updates the remaining-count label. The submit button
+ * checks only for blank input before it shows a result toast.
  */
 package com.norratec.aytParent.activity;
 
@@ -88,9 +89,6 @@
 	
 	private TextWatcher watcher = new TextWatcher() {
 
-		private int editStart;
-		private int editEnd;
-		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
@@ -103,24 +101,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = settings_suggestion_edit.getSelectionStart();
-			editEnd = settings_suggestion_edit.getSelectionEnd();
-
-			// The watcher is removed while setText runs, so its own change does not call
-			// afterTextChanged again.
-			settings_suggestion_edit.removeTextChangedListener(watcher);
-
-			// Deletes the character before the cursor until the text fits. For example, a paste
-			// that ends at the cursor loses its last characters first.
-			while (calculateLength(s.toString()) > MAX_COUNT) {
-
-				s.delete(editStart - 1, editEnd);
-				editStart--;
-				editEnd--;
+			double units = rawLength(s);
+			if (Math.round(units) > MAX_COUNT) {
+				trimToLimit(s, units);
 			}
-			settings_suggestion_edit.setText(s);
-			settings_suggestion_edit.setSelection(editStart);
-			settings_suggestion_edit.addTextChangedListener(watcher);
 			setLeftCount();
 
 		}
@@ -132,20 +116,72 @@
 	 */
 	private long calculateLength(CharSequence c) {
 
+		return Math.round(rawLength(c));
+	}
+
+	/**
+	 * Sum of unitOf over every char of c, before rounding.
+	 */
+	private double rawLength(CharSequence c) {
+
 		double len = 0;
 		for (int i = 0; i < c.length(); i++) {
 
-			int tmp = (int) c.charAt(i);
-			if (tmp > 0 && tmp < 127) {
+			len += unitOf(c.charAt(i));
+		}
 
-				len += 0.5;
-			} else {
+		return len;
+	}
 
-				len++;
+	/**
+	 * Codes 1 to 126 count 0.5 and everything else counts 1, so each half of a surrogate pair
+	 * counts 1.
+	 */
+	private static double unitOf(char ch) {
+
+		int tmp = (int) ch;
+		if (tmp > 0 && tmp < 127) {
+
+			return 0.5;
+		}
+
+		return 1;
+	}
+
+	/**
+	 * Cuts s back to MAX_COUNT units, where units is its unrounded length. Characters go one at a
+	 * time from just before the cursor, so a paste that ends at the cursor loses its last
+	 * characters first. A surrogate pair goes as a whole, so no half of it is left behind. When
+	 * nothing is left before the cursor, the text is cut from its end instead. The text is changed
+	 * in place, without setText, so text that an input method is composing is not reset.
+	 */
+	private void trimToLimit(Editable s, double units) {
+
+		int cursor = settings_suggestion_edit.getSelectionEnd();
+		if (cursor < 0 || cursor > s.length()) {
+
+			cursor = s.length();
+		}
+
+		// The watcher is removed while the text is cut, so its own deletions do not call
+		// afterTextChanged again.
+		settings_suggestion_edit.removeTextChangedListener(watcher);
+		while (Math.round(units) > MAX_COUNT && s.length() > 0) {
+
+			int end = cursor > 0 ? cursor : s.length();
+			int start = Character.offsetByCodePoints(s, end, -1);
+			for (int i = start; i < end; i++) {
+
+				units -= unitOf(s.charAt(i));
+			}
+			s.delete(start, end);
+			if (cursor > 0) {
+
+				cursor = start;
 			}
 		}
-
-		return Math.round(len);
+		settings_suggestion_edit.setSelection(cursor);
+		settings_suggestion_edit.addTextChangedListener(watcher);
 	}
 	
 	private void setLeftCount() {
